The minimap target projection always measures screen positions from a fixed centre of (256, 167). It also reports any point in front of the camera as drawable, even when the projected position lands far outside the drawing area. A caller that draws into a differently sized or shifted viewport cannot move that centre. It also cannot have off-screen targets come back as "not drawn" with -1, so every caller has to clip on its own.

Both should be optional: a movable projection centre and an optional clip rectangle. The defaults must keep today's results exactly.

updateMinimapTarget takes a world point (x, z), checks that both coordinates lie in 128..13056, and subtracts the offsets from the terrain height. It rotates the point by the camera yaw and pitch using the fixed-point sine and cosine tables. Points whose depth is below 50 are dropped. Everything else is divided by depth and shifted by constants: GroundItem.minimapX becomes 256 + (z << 9) / x and Map.minimapY becomes 167 + (rotatedY << 9) / x. The only other path to -1 after the divide is client.flowFlag.

That leaves two gaps. The centre of the projection is a pair of literals inside the method, so nothing outside the class can move it. A caller drawing into an area whose middle is not (256, 167) gets positions that are off by a constant and must correct them itself. The second gap is that nothing ever checks whether the projected position falls inside any drawing area. A point well to the side of the camera still produces a large positive or negative screen coordinate, which the caller then has to test again.

Both are natural options of this method, because the -1 convention already means "do not draw". The flowFlag check already turns a computed position back into -1. An out-of-area position is the same kind of result, so folding it into the existing -1 signal fits better than adding a second return channel.

I want static fields for the centre, projectionCentreX and projectionCentreY, initialised to 256 and 167. The divide then adds those fields instead of the literals. For the clip, I want projectionClipWidth and projectionClipHeight, both starting at 0, with 0 meaning the clip is off. I considered a separate boolean for enabling the clip. A zero size is a rectangle nothing fits into anyway, so reading it as "off" saves one piece of state and cannot contradict itself.

Two setters go beside clearTexts, in the same try/catch shape the other static methods use, with their own wrapper tags. setProjectionCentre stores the two values as given. I do not reject negative centres, because a viewport partly scrolled off the canvas is a reasonable thing to model. setProjectionClip switches the clip off when either width or height is zero or less, and otherwise stores both. A half-set rectangle with a positive width and a zero height therefore cannot exist. A third method, resetProjection, puts all four fields back to their defaults so a caller that changed them temporarily can undo it in one call.

The clip test sits after the flowFlag check as an else-if, so flowFlag keeps priority and its behaviour does not change. It only runs when projectionClipWidth is above 0, and the setter guarantees the height is then above 0 too. It sets both outputs to -1 when minimapX is below 0 or at least the width, or minimapY is below 0 or at least the height. The upper bounds are exclusive, so a position exactly equal to the width is outside, as for pixel indices. The near-plane branch and the early coordinate-range return are untouched and still write -1 exactly as before.

Here is one example with today's lines: a lateral value of 100 at depth 512 gives 256 + 51200 / 512 = 356. With the defaults in place the new lines give the same 356, because projectionCentreX starts at 256 and the clip starts off. If a caller moves the centre to 384, the same point gives 384 + 100 = 484. A second example: a lateral value of 300 at depth 512 gives 256 + 153600 / 512 = 556 today, and a caller receives 556. With a clip of 512 by 334 set, 556 is at least 512, so both minimapX and minimapY become -1. If minimapY had come out as 400 with an in-range x, it would also fail the height test and give -1.

Existing callers must not notice anything. One caller passes entity.fineY, entity.fineX, a guard of 119 and a height. Another passes values computed from SceneObject.decodeCounter, DataBlock.sumLight and loadCounter. Neither touches the new fields, so both keep the literal-equivalent centre and no clip. Their results stay bit for bit what they are now. The guard arithmetic at the end of the method stays as it is, so the guard values they pass still behave the same.

The state is static, like GroundItem.minimapX and Map.minimapY themselves. A setting therefore applies to every later projection until it is changed or reset. That matches how the rest of this projection works: the camera angles also come from shared static state such as Session.counterG and PlayerSlot.callsX.

Comments need updating. The method's doc comment says -1 in both means the point is not drawn, and it should now also say that a point outside a configured clip area gives -1. The inline comment names the centre (256, 167) as if it were fixed, and now it is only the default. I keep the worked number in that comment but tie it to the default centre. The class doc gains a word saying the projection is configurable.

A test should pin down several things. With defaults, the projected value for a known camera setup matches the old formula exactly. Moving the centre shifts both outputs by exactly the difference. A clip of width w yields -1 for a projected x of w but keeps w - 1. Setting a clip with a non-positive height switches the clip off entirely. resetProjection restores the defaults. With flowFlag set, the outputs are -1 whatever the clip settings are.

@@ -1,5 +1,6 @@
 /**
- * The plain paint of a scene tile (see Scene), along with shared UI texts and minimap projection.
+ * The plain paint of a scene tile (see Scene), along with shared UI texts and a configurable minimap
+ * projection.
  */
 final class PlainTile {
 	static boolean enabled = false;
@@ -16,6 +17,12 @@
 	static Sprite2 monthText;
 	static int initCounter;
 	static int showCounter;
+	// Screen point that updateMinimapTarget projects around.
+	static int projectionCentreX = 256;
+	static int projectionCentreY = 167;
+	// Optional clip area for projected points; 0 means no clipping.
+	static int projectionClipWidth = 0;
+	static int projectionClipHeight = 0;
 	static {
 		// Built once when the class loads; clearTexts later drops all three references.
 		useText = Assets.fromText("Use @lre@", true);
@@ -48,9 +55,50 @@
 	}
 
 	/**
+	 * Moves the screen point that updateMinimapTarget projects around. The default is (256, 167).
+	 */
+	static final void setProjectionCentre(int centreX, int centreY) {
+		try {
+			projectionCentreX = centreX;
+			projectionCentreY = centreY;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "je.D(" + centreX + ',' + centreY + ')');
+		}
+	}
+
+	/**
+	 * Makes updateMinimapTarget report -1 for points that project outside 0..width-1 by
+	 * 0..height-1. A width or height of 0 or less turns the clipping off.
+	 */
+	static final void setProjectionClip(int width, int height) {
+		try {
+			if (width <= 0 || height <= 0) {
+				projectionClipWidth = 0;
+				projectionClipHeight = 0;
+			} else {
+				projectionClipWidth = width;
+				projectionClipHeight = height;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "je.E(" + width + ',' + height + ')');
+		}
+	}
+
+	/**
+	 * Restores the default projection centre and turns clipping off.
+	 */
+	static final void resetProjection() {
+		projectionCentreX = 256;
+		projectionCentreY = 167;
+		projectionClipWidth = 0;
+		projectionClipHeight = 0;
+	}
+
+	/**
 	 * Projects the point (x, z) through the current camera yaw and pitch and stores its screen
 	 * position in GroundItem.minimapX and Map.minimapY, with -1 in both meaning the point is not
-	 * drawn.
+	 * drawn. Positions are measured from the projection centre, (256, 167) by default, and when a
+	 * clip area has been set a point that lands outside it also gives -1.
 	 */
 	static final void updateMinimapTarget(int x, int z, int guard, int heightOffset) {
 		try {
@@ -81,11 +129,17 @@
 			// Points closer than 50 units of depth are dropped rather than divided by a tiny
 			// value.
 			if (x >= 50) {
-				// Perspective divide around the centre (256, 167): a lateral value of 100 at depth
-				// 512 gives 256 + 51200 / 512 = 356.
-				GroundItem.minimapX = 256 + (z << 9) / x;
-				Map.minimapY = 167 + (rotatedY << 9) / x;
+				// Perspective divide around the projection centre: with the default centre
+				// (256, 167) a lateral value of 100 at depth 512 gives 256 + 51200 / 512 = 356.
+				GroundItem.minimapX = projectionCentreX + (z << 9) / x;
+				Map.minimapY = projectionCentreY + (rotatedY << 9) / x;
 				if (client.flowFlag) {
+					Map.minimapY = -1;
+					GroundItem.minimapX = -1;
+				} else if (projectionClipWidth > 0
+						&& (GroundItem.minimapX < 0 || GroundItem.minimapX >= projectionClipWidth
+								|| Map.minimapY < 0 || Map.minimapY >= projectionClipHeight)) {
+					// Outside the configured clip area.
 					Map.minimapY = -1;
 					GroundItem.minimapX = -1;
 				}
